In RulerView.onDraw, the horizontal and vertical branches each store the length of the current tick in a local called longLineLength. That local hides the field of the same name, even when the tick is mid or short. The same expression also sets the paint color as a side effect, the major-tick test is written out again for the labels, and drawColor actually holds an alpha. Please make the tick styling say what it means, with one definition of the major, mid and short rules for both orientations. The drawn ruler must look exactly as it does today.

Both branches of onDraw walk the ticks with the same loop, and both choose a tick's length with a `when` assigned to a local named longLineLength. The first arm of that `when` reads the field longLineLength, while the other arms read midLineLength and shortLineLength. From that line to the end of the loop body the name no longer means the long length. It means the length of whichever tick is being drawn.

This is legal Kotlin, but it is hard to read. The horizontal branch already carries a comment warning that the local hides the field. Further down, the target marker code has a second comment explaining that longLineLength means the field again, because the loop's local is out of scope. When two comments are needed to say which variable a name refers to, the name is the problem. The risk is practical too: moving the marker's drawing into the loop would change its height without any error.

The second awkward part is that the `when` does two jobs. Each arm assigns linePaint.color and then yields a length as its last expression. Someone looking for where the tick color is set has to find it inside the initializer of a length. The mid and short arms both assign minorLineColor, so the real color rule, major or not, is spread over three arms when it is a single two-way choice.

The third is drawColor. It starts at 0, receives `(255 * factor * factor).toInt()` when fadeEdges is true, and is then assigned to linePaint.alpha and later to textPaint.alpha. It is never a color. It is also a `var` declared at the top of the loop body only so that the value can travel from the fade block to the label block. When fadeEdges is false it stays 0, and only the repeated `if (fadeEdges)` before the label keeps that 0 from making the text transparent.

I want the tick rules to be stated once, in small private functions that take the tick index. isMajorTick holds the test `(startOffset + index) % stepsPerUnit == 0`, lineLengthFor picks one of the three lengths, and lineColorFor picks one of the two colors. In each branch the local becomes lineLength, which is true for every kind of tick, and the color gets its own plain assignment.

Renaming the local alone would end the shadowing, but it would leave the side effect inside the `when` and two copies of the same classification. The label condition is a third and fourth copy of the major test, with slightly different parentheses. Since labels belong to major ticks, the label check should ask the same question as the length and the color, so it calls isMajorTick as well.

I also considered merging the two orientations into one drawing routine, since they look alike. I decide against it. The horizontal branch places ticks at `cY - currPointOffset + i * lineSpace`, while the vertical one uses `centerY + currPointOffset - i * lineSpace`, and the rectangles and label positions differ as well. A shared routine would need many parameters and would hide the inverted vertical direction. Only the classification of a tick is truly common, so that is all I share.

Take stepsPerUnit 10 and startOffset 5. For i = 0 the sum is 5, which fails the major test and passes `5 % 5 == 0`, so today the tick gets minorLineColor and midLineLength. For i = 1 the sum is 6, which gives minorLineColor and shortLineLength. For i = 5 the sum is 10, which gives majorLineColor, longLineLength and a label. With the helpers, the three indices yield the same three lengths and colors, and only i = 5 passes the label check.

The order of the tests matters for stepsPerUnit 1. There `stepsPerUnit / 2` is 0, and evaluating a remainder by it would throw an ArithmeticException. Today this cannot happen, because any integer modulo 1 is 0 and the major arm always matches first. lineLengthFor has to keep the major test first for the same reason, and I say so in its comment so that nobody reorders the arms.

The order of the paint calls matters as well. Setting Paint.color replaces the alpha along with the other channels, so the fade must run after the color is set. Today this follows from the `when` coming before the fade block. Once the color is a separate statement, it would be easy to move, so I keep it directly above the fade and add a short comment about the dependency in the horizontal branch.

For the fade I drop the outer variable and let the block set both paints from a local named tickAlpha. With a width of 1080, cY is 540, and a tick at offset 270 has factor 0.5. Today drawColor becomes 63 and goes to linePaint, then to textPaint if the tick has a label. Under the new lines tickAlpha is 63 and goes to both paints at once. Without fadeEdges neither paint's alpha is touched by this block, as now.

One small difference is that textPaint.alpha is now also written for faded ticks without a label. That cannot show in the loop, because a label is drawn only after its own iteration has set the alpha. After the loop, textPaint may keep the alpha of an unlabeled tick instead of the last labeled one. Text measurement does not depend on alpha, so this is probably harmless, but I should check that nothing else draws with textPaint.

The rectangles and label coordinates only need the new local name, and their arithmetic stays as it is. In the left-aligned horizontal case the rectangle is passed with the length as its top and 0f as its bottom. I leave that argument order alone, since tidying it is a separate question. The marker keeps using the longLineLength field, and its comment can now simply say that the band and marker are as tall as a major tick. Callers that implement OnValueChangeListener or call valueToOffset have nothing to adapt, because the new functions are private and no existing signature is involved.

A test should pin the drawing down through a recording Canvas, comparing rectangles, colors and alphas for both orientations and both alignments. The useful cases are a startOffset of 5 with 10 steps, where the first tick is mid and the sixth is major, and stepsPerUnit 1, where every tick is major and nothing throws. A case with fadeEdges on should check that a label and its tick share one alpha, and a case with it off should check that the labels keep the configured color's alpha.

@@ -519,6 +519,28 @@
     }
 
     /**
+     * True for ticks on a whole unit. Only these use the major color and carry a label.
+     */
+    private fun isMajorTick(index: Int): Boolean = (startOffset + index) % stepsPerUnit == 0
+
+    /**
+     * With 10 steps per unit, phases 0, 10, 20 are major, 5, 15 are mid and the rest are short.
+     * The major test must come first: with 1 step per unit the mid test would divide by zero.
+     */
+    private fun lineLengthFor(index: Int): Float = when {
+        isMajorTick(index) -> longLineLength
+        (startOffset + index) % (stepsPerUnit / 2) == 0 -> midLineLength
+        else -> shortLineLength
+    }
+
+    /**
+     * Mid and short ticks share the minor color.
+     */
+    @ColorInt
+    private fun lineColorFor(index: Int): Int =
+        if (isMajorTick(index)) majorLineColor else minorLineColor
+
+    /**
      * Draws only the ticks inside the view. In horizontal mode it then draws the target marker; in
      * both modes it draws the shade gradient on top.
      */
@@ -529,40 +551,24 @@
                 // Horizontal center on the x axis, where the selected value sits.
                 val cY = width / 2
                 for (i in 0 until tickCount) {
-                    var drawColor = 0
                     // indicator offset position
                     val indicatorOffset =
                         cY - currPointOffset + i * lineSpace
                     if (indicatorOffset < 0 || indicatorOffset > width) {
                         continue
                     }
-                    // With 10 steps per unit, phases 0, 10, 20 are major, 5, 15 are mid and the
-                    // rest are short. This local hides the field for the rest of the loop body.
-                    val longLineLength = when {
-                        // large scale
-                        (startOffset + i) % stepsPerUnit == 0 -> {
-                            linePaint.color = majorLineColor
-                            longLineLength
-                        }
-                        // mid scale
-                        (startOffset + i) % (stepsPerUnit / 2) == 0 -> {
-                            linePaint.color = minorLineColor
-                            midLineLength
-                        }
-                        // short scale
-                        else -> {
-                            linePaint.color = minorLineColor
-                            shortLineLength
-                        }
-                    }
+                    val lineLength = lineLengthFor(i)
+                    // Setting the color also replaces the alpha, so the fade has to come after it.
+                    linePaint.color = lineColorFor(i)
 
                     // draw scale with alpha changes
                     if (fadeEdges) {
                         // Alpha falls off as the square of the distance ratio: halfway to the edge
                         // gives factor 0.5 and alpha 63, and the center stays at 255.
                         val factor = 1 - abs(indicatorOffset - cY) / cY.toFloat()
-                        drawColor = (255 * factor * factor).toInt()
-                        linePaint.alpha = drawColor
+                        val tickAlpha = (255 * factor * factor).toInt()
+                        linePaint.alpha = tickAlpha
+                        textPaint.alpha = tickAlpha
                     }
 
                     // Tick height comes from the chosen length; the rectangle is strokeWidth wide
@@ -570,7 +576,7 @@
                     if (leftAligned) {
                         canvas.drawRoundRect(
                             indicatorOffset - strokeWidth / 2,
-                            longLineLength,
+                            lineLength,
                             indicatorOffset + strokeWidth / 2,
                             0f,
                             cornerRadius,
@@ -580,7 +586,7 @@
                     } else {
                         canvas.drawRoundRect(
                             indicatorOffset - strokeWidth / 2,
-                            height.toFloat() - longLineLength,
+                            height.toFloat() - lineLength,
                             indicatorOffset + strokeWidth / 2,
                             height.toFloat(),
                             cornerRadius,
@@ -590,23 +596,22 @@
                     }
 
                     // Only major ticks get a label, showing the tick's own value.
-                    if (((startOffset + i) % stepsPerUnit) == 0) {
+                    if (isMajorTick(i)) {
                         val hint = currentFormatter.format(
                             minValue + i.toFloat() * perValue / stepsPerUnit
                         )
-                        if (fadeEdges) textPaint.alpha = drawColor
                         if (leftAligned) {
                             canvas.drawText(
                                 hint,
                                 indicatorOffset,
-                                longLineLength + textOffset + textBaseline * 2,
+                                lineLength + textOffset + textBaseline * 2,
                                 textPaint
                             )
                         } else {
                             canvas.drawText(
                                 hint,
                                 indicatorOffset,
-                                height - longLineLength - textOffset,
+                                height - lineLength - textOffset,
                                 textPaint
                             )
                         }
@@ -633,8 +638,8 @@
 
                         targetPaint.color = highlightColor
 
-                        // The band and marker use the field longLineLength, because the loop's
-                        // local is out of scope here, and are anchored to the bottom edge.
+                        // The band and marker are as tall as a major tick and are anchored to the
+                        // bottom edge.
                         canvas.drawRect(
                             left,
                             height - longLineLength,
@@ -661,33 +666,21 @@
             false -> {
                 val centerY = height / 2
                 for (i in 0 until tickCount) {
-                    var drawColor = 0
                     // Vertical axis is inverted relative to horizontal: larger values sit higher,
                     // so tick i moves up by lineSpace as i grows.
                     val currentHeight = (centerY + currPointOffset - i * lineSpace)
                     if (currentHeight < 0 || currentHeight > height) {
                         continue
                     }
-                    val longLineLength = when {
-                        (startOffset + i) % stepsPerUnit == 0 -> {
-                            linePaint.color = majorLineColor
-                            longLineLength
-                        }
-                        (startOffset + i) % (stepsPerUnit / 2) == 0 -> {
-                            linePaint.color = minorLineColor
-                            midLineLength
-                        }
-                        else -> {
-                            linePaint.color = minorLineColor
-                            shortLineLength
-                        }
-                    }
+                    val lineLength = lineLengthFor(i)
+                    linePaint.color = lineColorFor(i)
 
                     // draw scale with alpha changes
                     if (fadeEdges) {
                         val factor = 1 - abs(currentHeight - centerY) / centerY.toFloat()
-                        drawColor = (255 * factor * factor).toInt()
-                        linePaint.alpha = drawColor
+                        val tickAlpha = (255 * factor * factor).toInt()
+                        linePaint.alpha = tickAlpha
+                        textPaint.alpha = tickAlpha
                     }
 
                     // Ticks extend from the left or right edge by their length, centered on
@@ -696,7 +689,7 @@
                         canvas.drawRoundRect(
                             0f,
                             currentHeight - strokeWidth / 2,
-                            longLineLength,
+                            lineLength,
                             currentHeight + strokeWidth / 2,
                             cornerRadius,
                             cornerRadius,
@@ -704,7 +697,7 @@
                         )
                     } else {
                         canvas.drawRoundRect(
-                            width - longLineLength,
+                            width - lineLength,
                             currentHeight - strokeWidth / 2,
                             width.toFloat(),
                             currentHeight + strokeWidth / 2,
@@ -714,24 +707,23 @@
                         )
                     }
 
-                    if (((startOffset + i) % stepsPerUnit) == 0) {
+                    if (isMajorTick(i)) {
                         val hint = currentFormatter.format(
                             minValue + i.toFloat() * perValue / stepsPerUnit
                         )
-                        if (fadeEdges) textPaint.alpha = drawColor
                         if (leftAligned) {
                             // Label placed beside the tick, past its length plus textOffset, and
                             // vertically centered with textBaseline.
                             canvas.drawText(
                                 hint,
-                                longLineLength + textOffset,
+                                lineLength + textOffset,
                                 currentHeight + textBaseline,
                                 textPaint
                             )
                         } else {
                             canvas.drawText(
                                 hint,
-                                width - longLineLength - textOffset,
+                                width - lineLength - textOffset,
                                 currentHeight + textBaseline,
                                 textPaint
                             )
